The method overloading lesson is a long run of paragraphs and code lines, and it can only be read at whatever text size the shared layout sets. On a small phone the code samples are cramped. For readers with weaker eyesight the fixed size is hard to read. Today the action bar offers only the up arrow, and any menu selection simply leaves the screen. Readers should be able to make the lesson text larger or smaller from the action bar, within sensible limits. Their choice should survive a rotation, so that turning the device does not undo it.

Right now onCreate inflates the shared compilers layout, parses one large HTML string and puts the result into the view found as textViewName9. Nothing ever changes that view's text size, so the reader gets whatever the layout declares. The menu handling is just as fixed. onOptionsItemSelected never looks at the item id. It calls onBackPressed and returns true for everything. That works while the up arrow is the only item, but it leaves no room for a reading control.

I want two menu items on this screen, one to shrink the text and one to enlarge it. There is no menu resource to inflate and I do not want to add files outside this class. So I create both items in onCreateOptionsMenu with menu.add, give them small fixed ids that cannot clash with android.R.id.home, and ask for SHOW_AS_ACTION_IF_ROOM so they sit next to the up arrow when there is space. onOptionsItemSelected then checks the id. The two size ids resize the text and return true. Every other id, including home, keeps the existing onBackPressed path and returns true. The back behaviour stays exactly as it is for the arrow.

The resizing works in scaled pixels, because that is the unit layouts use for text and it respects the system font scale. TextView only reports getTextSize in pixels. The helper therefore divides by the display metrics' scaledDensity, adds a 2sp step, clamps the result between 12sp and 32sp, and sets it back with COMPLEX_UNIT_PX after multiplying by the same factor. Clamping in the helper means repeated taps at either end do nothing harmful. A single step that crosses a bound lands exactly on the bound.

Keeping the choice across configuration changes matters. The class already notes that the HTML is parsed again on every creation, so a rotation rebuilds the view at the layout's size. I override onSaveInstanceState and store the current size in sp under a bundle key. At the end of onCreate, after setText, I restore it only when the bundle holds that key. A fresh launch from the course list therefore still starts at the layout size. Saving sp rather than px means a font-scale change between save and restore still scales correctly. This lives only in the instance state bundle and is never written to persistent storage, so no saved data elsewhere depends on it.

I considered persisting the size in preferences so that every lesson shares it. That would reach past this screen. The sibling lesson classes probably follow the same structure and would need the same treatment to be consistent. For now I keep the scope to this lesson and to recreation only.

Here are the edge cases. If the layout's size is below 10sp, the first tap on either item jumps to 12sp, because the clamp applies to the sum. That is acceptable and readable. The helper reads tv, which onCreate always sets before any menu can be shown, so it is never null at that point. Since the header comment says every menu selection goes back, and the field comment says tv is not read elsewhere, both become false, and I correct them along with the comments in onOptionsItemSelected.

As an example, take a layout size of 16sp on a device with scaledDensity 2. Today the text shows at 32px and stays there. Tapping the up arrow finishes the screen, and no other item exists. With the new lines, tapping A+ computes 32 / 2 + 2 = 18sp and sets 36px. Rotating then saves 18 and restores 18sp, so the text stays at 36px. The arrow still finishes the screen. Starting from 31sp, A+ gives 33, which clamps to 32sp. Another A+ leaves it at 32sp.

A test should pin down three things. First, the home item still triggers back and returns true. Second, the size items change the text size by one step and respect both bounds. Third, recreating the activity with a saved bundle restores the chosen size, while a null bundle leaves the layout's size untouched.

@@ -3,7 +3,8 @@
  * TextView. onCreate builds the screen in one ordered pass: superclass setup, the shared compilers
  * layout, up-button setup on the action bar, the title, the view lookup and finally the parsed
  * text. The class follows the same steps as Java18 and differs only in the literal and the title.
- * Every menu selection is routed to the back handling in onOptionsItemSelected.
+ * The action bar also offers two items that make the lesson text smaller or larger; every other
+ * menu selection is routed to the back handling in onOptionsItemSelected.
  */
 package com.ralterel.java.javapackage;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +26,23 @@
  */
 public class Java19 extends Activity{
     /**
-     * Filled in by onCreate from the layout and not read anywhere else in this class.
+     * Filled in by onCreate from the layout; the text size handling below also reads it to
+     * change and keep the lesson's text size.
      */
     TextView tv;
     Button b3;
     CardView cardView;
+
+    // Ids for the two text size items added in onCreateOptionsMenu; they must not clash with
+    // android.R.id.home.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    // Bundle key under which the current text size in scaled pixels survives recreation.
+    private static final String KEY_TEXT_SIZE_SP = "java19_text_size_sp";
+    // Step and bounds for the text size, in scaled pixels.
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
 
     /**
      * The HTML is parsed on every creation of the activity, including recreation after a
@@ -115,17 +130,54 @@
         // The SPANNABLE buffer type keeps the text as a Spannable so its spans can be edited after
         // setting.
         tv.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
+        // Restores a size chosen before a configuration change; a fresh start keeps the size
+        // from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+        }
     }
 
-    // Any menu item, including the home button, returns to the previous screen.
+    // Adds the two text size items next to the up arrow when there is room.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The text size items resize the lesson; any other item, including the home button, returns
+    // to the previous screen.
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
+        int id = menuitem.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            changeTextSize(id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP);
+            return true;
+        }
         // Falls back on the Activity's default back behaviour, which finishes this screen unless
         // something else, such as a fragment back stack, takes the press.
         onBackPressed();
-        // True tells the framework the item was handled; since the item id is never checked, this
-        // holds for every menu item, not only the up arrow.
+        // True tells the framework the item was handled; since only the text size ids are checked
+        // above, this holds for every other menu item, not only the up arrow.
         return true;
     }
 
+    // Moves the text size by the given step in scaled pixels, clamped to the bounds above.
+    private void changeTextSize(float stepSp) {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        float sizeSp = tv.getTextSize() / scale + stepSp;
+        sizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSp * scale);
+    }
+
+    // Keeps the current text size so that onCreate can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        outState.putFloat(KEY_TEXT_SIZE_SP, tv.getTextSize() / scale);
+    }
+
 }
